The converter factory can only be asked for a converter. Code that wants to know beforehand how a workflow's node types will fare must request one for each type. It then has to catch the error for unknown types, and check whether it received the generic default converter in place of a dedicated one. Callers should be able to ask, for the same type text, whether the type has its own converter, would get the default one, or is not supported. Asking must build no converter and must not fail on unknown text. Building converters must behave exactly as it does today.

The factory has three outcomes for a type text, and a caller learns which one applies only by going through with the build. A type with an entry in CONVERTMAP gets a new instance of that entry's class. A known type without an entry falls back to DefaultConverter. Text that matches no CodeProgramType is treated as an error. Blank text is a special case of the second outcome, because it returns a DefaultConverter before any lookup happens.

That matters because this is migration code. The writer asks for converters by the type text of file resources, function resources and workflow nodes, so an unknown type surfaces only once that particular item is being handled. The fallback is quieter still: the caller holds a converter that looks like any other, and only an inspection of its class reveals that it is the generic one. A check over all node types before the work starts would be useful, and today it needs a discarded converter per type plus exception handling used as a yes or no answer.

I want a query that takes the same text and names the outcome. A boolean is too narrow: "supported" would merge the dedicated and default cases, and "has its own converter" would merge the default case with the failing one. Those are precisely the distinctions a caller planning a migration cares about. A small enum nested in the factory, ConverterSupport, with DEDICATED, FALLBACK and UNSUPPORTED, covers them and lets the caller decide which ones are acceptable. The method itself is supportOf.

The main risk is drift. If supportOf had its own copy of the matching loop, someone could later relax the comparison in one place and the answer would stop predicting what buildConvert does. So the loop moves into a private findType, which returns the matching type or null, and both methods call it. The null result suits buildConvert well, since its next step is already an Objects.isNull check on resType, and that check stays as it stands.

The move has to preserve the matching exactly. The loop walks CodeProgramType.values() in declaration order and stops at the first type whose code, as text, or whose name equals the input. Returning from inside the loop is the same as assigning and breaking, so the earlier declared type still wins if two could match. I keep the comparison expression as written, including the single |, because tidying it has nothing to do with this need. The comment explaining order and case sensitivity travels with the loop.

I considered implementing the query by calling buildConvert and looking at the result. That would run reflection for every question about a known type, would need a BwmConfiguration that the question has no use for, and would have to turn an exception back into an answer. Exposing CONVERTMAP is no better: it is keyed by CodeProgramType, so the caller would have to repeat the text matching, and the map is mutable. Checking containsKey inside the factory keeps both the table and the matching private.

Some concrete inputs make the difference clear. For the text of CodeProgramType.VIRTUAL's code, buildConvert gives a VIConverter now and keeps doing so, while supportOf gives DEDICATED, assuming no earlier type claims the same text. For a single space, buildConvert returns a DefaultConverter and supportOf gives FALLBACK. For "no_such_type", which presumably is no type's code or name, the present loop leaves resType null and the build ends in an error. With findType the null arrives in the same variable, the build ends the same way, and supportOf gives UNSUPPORTED.

Blank text deserves its own branch in supportOf. Without it, null would fail on type.equals inside findType, and an empty string would most likely come out as UNSUPPORTED even though buildConvert hands back a converter for it. Reporting FALLBACK keeps the answer faithful to what building does. Text with surrounding spaces, on the other hand, is not trimmed, so a padded type name counts as unsupported in both methods.

Some comments need to keep pace. The class comment should mention that the factory also answers this question, and the remark in the static block about the stored objects being templates should say that having an entry is what makes a type DEDICATED. That second one is worth having where new entries are added, because whoever adds one changes the answer as well as the converter.

A test should pin the agreement between the two methods and not just a few literals. For every CodeProgramType value, passing its code as text should never give UNSUPPORTED, and should give FALLBACK exactly when buildConvert returns a DefaultConverter; that holds as long as no table entry names DefaultConverter itself. Beyond that, null, an empty string and a space should give FALLBACK, and an invented name should give UNSUPPORTED without throwing while buildConvert still throws for it.

@@ -5,6 +5,8 @@
  * table and builds a new instance of that entry's class by reflection, then sets the caller's
  * configuration on it. A type that matches but has no table entry falls back to DefaultConverter,
  * so every class in the table needs a no-argument constructor that reflection can call.
+ * supportOf tells which of these outcomes a text would get without building anything, so that
+ * callers can check their node types before converting them.
  */
 package com.aliyun.migration.workflow.migration.dw.openapi.converter;
 
@@ -26,6 +28,18 @@
     private static final Logger log = LoggerFactory.getLogger(DwConverterFactory.class);
 
     /**
+     * The outcome buildConvert has for a given type text.
+     */
+    public enum ConverterSupport {
+        /** The type has its own entry in the converter table. */
+        DEDICATED,
+        /** A known type without an entry, or blank text: buildConvert returns a DefaultConverter. */
+        FALLBACK,
+        /** The text matches no known type: buildConvert throws. */
+        UNSUPPORTED
+    }
+
+    /**
      * Each entry names the converter class of its type; every caller gets a new instance of it,
      * so state set on it, such as the configuration, is that caller's own. Several types share a
      * converter class.
@@ -34,7 +48,8 @@
 
     static {
         // The objects stored here are only templates: buildConvert reads their class and never
-        // returns the stored object itself.
+        // returns the stored object itself. Having an entry here is also what makes supportOf
+        // report a type as DEDICATED.
         CONVERTMAP.put(CodeProgramType.VIRTUAL, new VIConverter());
         CONVERTMAP.put(CodeProgramType.ODPS_SQL, new OdpsSqlConverter());
         CONVERTMAP.put(CodeProgramType.ODPS_FUNCTION, new OdpsFunctionConverter());
@@ -98,17 +113,7 @@
             return new DefaultConverter();
         }
 
-        CodeProgramType resType = null;
-        // Scans values() in declaration order and stops at the first match, so if one type's code
-        // text equals another type's name, the earlier declared type wins; matching is exact and
-        // case-sensitive, so text with surrounding spaces matches nothing, and the single |
-        // evaluates both comparisons with the same result as ||.
-        for (CodeProgramType nodeType : CodeProgramType.values()) {
-            if (type.equals(String.valueOf(nodeType.getCode())) | type.equals(String.valueOf(nodeType.getName()))) {
-                resType = nodeType;
-                break;
-            }
-        }
+        CodeProgramType resType = findType(type);
         // Text that names no known type is an error rather than a fallback to DefaultConverter.
         if(Objects.isNull(resType)) {
             log.info("type not supported: {}", type);
@@ -128,4 +133,36 @@
         converter.setConf(bwmConfiguration);
         return converter;
     }
+
+    /**
+     * Tells what buildConvert would do with the same text, without building a converter and
+     * without throwing for text that names no known type.
+     */
+    public static ConverterSupport supportOf(String type) {
+        // buildConvert answers blank text with a DefaultConverter before any lookup.
+        if (StringUtils.isBlank(type)) {
+            return ConverterSupport.FALLBACK;
+        }
+        CodeProgramType resType = findType(type);
+        if (Objects.isNull(resType)) {
+            return ConverterSupport.UNSUPPORTED;
+        }
+        return CONVERTMAP.containsKey(resType) ? ConverterSupport.DEDICATED : ConverterSupport.FALLBACK;
+    }
+
+    /**
+     * Returns the type whose code or name equals the given non-null text, or null if none does.
+     */
+    private static CodeProgramType findType(String type) {
+        // Scans values() in declaration order and stops at the first match, so if one type's code
+        // text equals another type's name, the earlier declared type wins; matching is exact and
+        // case-sensitive, so text with surrounding spaces matches nothing, and the single |
+        // evaluates both comparisons with the same result as ||.
+        for (CodeProgramType nodeType : CodeProgramType.values()) {
+            if (type.equals(String.valueOf(nodeType.getCode())) | type.equals(String.valueOf(nodeType.getName()))) {
+                return nodeType;
+            }
+        }
+        return null;
+    }
 }
